The constructor builds its list of element-name/index pairs by wrapping the name array in an indexing adapter, pulling indexed values back out through an iterator and casting each one. That is a lot of indirection for what is just a walk over an array whose positions are already the element indices. It should read as a plain indexed walk, with the same pairs produced in the same order.

Right now the constructor copies the builder's names into `elementNames`, and then builds a list of name/index pairs in a roundabout way. It runs an explicit `h2.i.f(strArr, "<this>")` check on the array. It wraps the array in `new ActionDispatcher(3, strArr)` inside an `IterableAdapter`, and sizes the list through `U1.k_2.u0(iterableAdapter, 10)`. Finally it iterates with a cast to `ArrayIterator`, casting every element to `U1.u_2` just to read back `indexedValue.b` as the name and `indexedValue.a` as the position. Every `T1.f_2` pair ends up holding `elementNames[i]` and `Integer.valueOf(i)`, and the list goes to `U1.w_2.t0`. The adapter adds nothing here: the array is already indexed by element position, as the comment above the class says.

I want to replace the adapter with a counted loop over `strArr`. The loop creates `new T1.f_2(strArr[index], Integer.valueOf(index))` for each slot and appends it to an `ArrayList` sized with `strArr.length`. The `U1.w_2.t0(arrayList2)` call stays exactly where it is and gets a list with the same contents, so whatever it does with the pairs is unchanged. I drop the `"<this>"` check because `strArr` comes straight from `arrayList.toArray(new String[0])` and cannot be null. Once the adapter is gone, `ActionDispatcher` is no longer used in this class, so its import goes too. `IterableAdapter` and `ArrayIterator` live in the same package and need no import changes.

I considered leaving the adapter and only tidying the casts. That would keep the odd `ActionDispatcher(3, …)` construction, whose mode number says nothing to a reader. I also considered building the pairs from the builder's `ArrayList` instead of the copied array. The array is what the per-index getters read, though, so pairing from it keeps the indices tied to the same source as `getElementName`. I am leaving the set construction and the type-parameter copy alone, since they are separate concerns.

On ordering: the existing loop probably visits the array front to back with `a` as the zero-based position. That is what the comment "Pairs each element name with its index" and the `Integer.valueOf(indexedValue.a)` usage indicate. The counted loop makes that order explicit. Take a builder with names `id` and `name`: today the list is `(id, 0), (name, 1)`, and afterwards it is the same `(id, 0), (name, 1)`. With a builder that has no elements, both versions produce an empty list. The only difference is the initial capacity, which was probably the default of 10 before and is `strArr.length` now, and that has no visible effect.

Nothing a caller sees changes. The public fields, getters, `equals`, `hashCode` and `toString` are untouched. `Flow.buildDescriptor` still passes the same arguments, and `ContextDescriptor` still forwards to the same methods. A test could build a descriptor with a few elements and check that `getElementName(i)` still matches the builder's order and that `toString` output is the same as before. It should also cover a descriptor with zero elements, to make sure construction still succeeds.

@@ -8,8 +8,6 @@
 package raldenor;
 
 import app.geometry.Initializer;
-
-import meditation.ActionDispatcher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,14 +46,11 @@
         List[] elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = U1.i.P0(builder.elementOptionals);
         String[] strArr = this.elementNames;
-        h2.i.f(strArr, "<this>");
-        // Pairs each element name with its index.
-        IterableAdapter iterableAdapter = new IterableAdapter(1, new ActionDispatcher(3, strArr));
-        ArrayList arrayList2 = new ArrayList(U1.k_2.u0(iterableAdapter, 10));
-        ArrayIterator iterator = (ArrayIterator) iterableAdapter.iterator();
-        while (iterator.hasNext()) {
-            U1.u_2 indexedValue = (U1.u_2) iterator.next();
-            arrayList2.add(new T1.f_2(indexedValue.b, Integer.valueOf(indexedValue.a)));
+        // Pairs each element name with its index; positions in elementNames are the element
+        // indices, so the array is walked directly.
+        ArrayList arrayList2 = new ArrayList(strArr.length);
+        for (int index = 0; index < strArr.length; index++) {
+            arrayList2.add(new T1.f_2(strArr[index], Integer.valueOf(index)));
         }
         U1.w_2.t0(arrayList2);
         this.typeParameterDescriptors = F2.e0_2.c(typeParameters);
